An iOS client starter step is of little use without an iOS target name, yet it can only be created in two ways: empty, or with just the client. Every caller that wants a complete step has to build it with the client and then set the target in a second call. A constructor that takes both the client and the iOS target name is wanted. The step it builds should hold exactly what the two-call form holds today. Existing ways of creating steps, including creation through the node factory, must keep working unchanged.

The class has two constructors. The no-argument one leaves every attribute unset. The one-argument constructor calls setClient(client) and nothing else. Its own comment says that iosTargetName is left for a later call such as iosTargetName("sim"). So the only attribute that separates this step from any other client starter step cannot be given when the object is created.

This is awkward in the common case. A caller building a step for client "c1" and target "sim" today writes new IOSClientStarterStep("c1").iosTargetName("sim"). That works because the fluent method returns setString's result for chaining. Code that wants a plain constructor call, for example in a field initialiser or when passing a step straight into a list, still has to name the target in a separate step. The two-argument constructor closes that gap.

The new constructor takes client first and iosTargetName second. It calls setClient and then setIosTargetName, the same setter methods the rest of the class already uses. I do not call setString with a literal key here. The key "iosTargetName" is then still spelled only in DEF and the accessor methods, and the existing comment warns that it must match DEF exactly. Delegating to the setters keeps that rule in one place.

The order of the two calls is deliberate. The chained form sets the client first and the target second. If Node keeps attributes in insertion order, which may matter when a tree is written out, the new constructor produces the same order. Whether Node really keeps that order still has to be checked, but matching the chained form costs nothing.

There are a few alternatives the code itself suggests. I could widen the one-argument constructor, but that would change what existing callers get. I could add a static factory, but the class has no factories, and a constructor fits its style better. I could go further and add a constructor that also takes name, but then three String arguments would sit side by side. That is easy to call in the wrong order, while client and target are the natural pair.

I do not change the existing constructors. The no-argument one stays empty, and the one-argument one still sets only the client. Everything that calls them today gets the same object as before.

The factory registers the class with IOSClientStarterStep::new. That reference is probably bound to a supplier or a one-argument function. Adding a constructor with a different number of parameters does not make such a reference ambiguous. The compiler picks the constructor whose arity matches the target functional interface, so the registry line still compiles and still creates the same kind of object.

Null needs a word. new IOSClientStarterStep("c1", null) behaves exactly like calling setIosTargetName(null) after the one-argument constructor. Whatever setString does with null, storing it or removing the key, happens in both forms. I do not add a special check. A null guard is outside the task, and the two-call form has none either. A caller that wants no target at all should keep using the one-argument constructor. The new comment points this out, so nobody passes null just to reach a constructor.

Here is an example. Under the present code, new IOSClientStarterStep("c1") followed by iosTargetName("sim") gives getClient() == "c1" and getIosTargetName() == "sim". The one-argument constructor alone gives getIosTargetName() as whatever getString returns for an unset key, probably null. Under the new code, new IOSClientStarterStep("c1", "sim") gives getClient() == "c1" and getIosTargetName() == "sim" directly. getName, getPredelay, getPostdelay and getDisabled stay unset, just as they do after the one-argument constructor. toString gives "IOSClientStarterStep[c1]" in both forms. That method is untouched, and its comment already says it prints only the client.

Three comments need to change so they stay true. The one-argument constructor's comment should point at the new constructor as the way to set both values at once. The header comment lists how the class works, so it gains a sentence naming the three ways to create a step. The doc comment on iosTargetName says the key there must match DEF. I extend it to note that the two-argument constructor stores its second argument under that same attribute through the setter.

A test should pin down three things. First, the two-argument constructor and the chained form give equal getter results for all six attributes. Second, the one-argument constructor still leaves the target unset. Third, the factory entry for "IOSClientStarterStep" still produces an instance with no client and no target, if the registry uses the no-argument form. A fourth check, comparing serialised output of the two forms, would cover the attribute order if Node exposes one.

Nothing else in the class has to move. DEF already declares iosTargetName, and getNodeDef still returns DEF. The fluent methods, setters and getters keep their names and bodies. The change is one new constructor and the comments that describe it.

@@ -2,7 +2,8 @@
  * Models an IOSClientStarterStep node as named accessors over Node's string attribute store. Its
  * six keys are declared in DEF: the five common ones plus iosTargetName. Fluent methods return
  * setString's result for chaining, set-methods discard it, and getters read the stored strings
- * back.
+ * back. A step can be created empty, with a client only, or with a client and an iOS target name
+ * together.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -35,11 +36,22 @@
 
     /**
      * Only client is set here; iosTargetName is left for a later call such as
-     * iosTargetName("sim").
+     * iosTargetName("sim"), or use the two-argument constructor to set both at once.
      */
     public IOSClientStarterStep(String client)
     {
         setClient(client);
+    }
+
+    /**
+     * Sets client and then iosTargetName, so new IOSClientStarterStep("c1", "sim") holds the
+     * same attributes as new IOSClientStarterStep("c1").iosTargetName("sim"). Use the
+     * one-argument constructor when no target is wanted.
+     */
+    public IOSClientStarterStep(String client, String iosTargetName)
+    {
+        setClient(client);
+        setIosTargetName(iosTargetName);
     }
 
     public IOSClientStarterStep name(String val)
@@ -64,7 +76,8 @@
     }
     /**
      * The key "iosTargetName" must be spelled here exactly as in DEF, since both refer to the same
-     * attribute.
+     * attribute. The two-argument constructor stores its second argument under this same key
+     * through setIosTargetName.
      */
     public IOSClientStarterStep iosTargetName(String val)
     {
